Hashing a round button state that has a null title fails with a NullPointerException that says nothing about which button was at fault. Make that failure say that the title is missing and describe the button, so a crash report can be traced to its source.

The header comment says title must be non-null for hashing, and hashCode relies on that by calling this.title.hashCode() straight away. When the title is null, that dereference throws. The exception is the right outcome, but whatever text the runtime attaches can at best mention the failed call on a String. It cannot say which button was being hashed. Hashing often happens inside a collection, far from where the state was built, so the stack trace probably does not point at the culprit either.

I keep the failure where it is and improve what it says. Rejecting a null title at construction would be earlier, but the documented requirement is only about hashing, and a state without a title that is never hashed works today; refusing it would be a behaviour change nobody asked for. Hashing null as 0, as the header describes for the optional fields, would hide the broken contract. The exception stays a NullPointerException, so anything that catches it by type still does. I build the message by plain concatenation from the fields other than the title and the color. Reusing toString would also format the null title, and I would first have to check that this is safe.

Take a null title, null icon, loadingState false, timerSecondsLeft 30, badge "2", showPimp false and null action. Today hashCode throws at the dereference with no button details. Afterwards it throws with "RoundButtonWithIconAndTitleDetails cannot be hashed, title is null: icon=null, loadingState=false, timerSecondsLeft=30, badge=2, showPimp=false, action=null". With the title "Hi" the check passes and the seed is still 2337 * 31, which is 72447. An empty title is not null, so it also hashes as before.

The header comment should mention the descriptive failure, since that is where the requirement is stated. A test should hash a state with a null title and pin both the exception type and a message that names the title and carries the badge and countdown values. A second case should use null for every optional field, to show that building the message does not itself fail. Kotlin code constructs this class and other code reads loadingState from it; neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a round button with a title and an icon, compared, hashed and printed field
- * by field. title must be non-null for hashing. The icon, countdown, badge and action may be null,
+ * by field. title must be non-null for hashing: without it hashCode throws a NullPointerException
+ * whose message describes the button. The icon, countdown, badge and action may be null,
  * and each then contributes 0 to the hash. The background color is a long handled through Color2
  * and LongHashUtils helpers rather than as a plain number.
  */
@@ -54,7 +55,23 @@
         return true;
     }
 
+    /**
+     * Describes this button for the failure raised when it is hashed without a title. Optional
+     * fields that are null are printed as "null".
+     */
+    private String missingTitleMessage() {
+        return "RoundButtonWithIconAndTitleDetails cannot be hashed, title is null: icon=" + this.icon
+                + ", loadingState=" + this.loadingState
+                + ", timerSecondsLeft=" + this.timerSecondsLeft
+                + ", badge=" + this.badge
+                + ", showPimp=" + this.showPimp
+                + ", action=" + this.action;
+    }
+
     public final int hashCode() {
+        if (this.title == null) {
+            throw new NullPointerException(missingTitleMessage());
+        }
         // title seeds the hash and must be non-null. Each later field follows the pattern
         // result*31 + fieldHash, in the same order that equals checks the fields.
         int result = this.title.hashCode() * 31;
